When a PK is ended early by pushing a zero time, every later countdown on the same drawable stops reporting its timeout, so later rounds never end on their own. Separately, a countdown that runs out naturally stays on "00:01" instead of showing "00:00". The end of one countdown should leave the drawable showing zero and ready to time out normally in the next round.

Today `startCountdown` sets `finished = true` whenever a zero time arrives, and nothing ever sets it back to false. `onFinish` only calls `controller.timeout()` while `finished` is false. Once a single zero has been pushed, every timer this drawable creates afterwards finishes silently. The animator keeps one `CountdownDrawable` and calls `startCountdown` with both an initial `countdownValue` and later pushed times, so a second round on the same drawable is a realistic path. Take a round started with 120 and ended by a zero at 40 seconds left. The zero passes the threshold, a 0 ms timer is started and nothing is reported, which is correct. If 300 is pushed for the next round, |0 - 300| is more than 5 and a new timer starts, but `finished` is still true and that round never times out.

The fix belongs in the restart branch, where a new round actually begins. I set `finished = (time == 0)` right after `remainingSeconds` and the text are updated. It stays true for a pushed zero that restarts the timer and is cleared for a real new time. I leave the early `if (time == 0)` untouched. It still has to cover a zero that lands within 5 seconds of the local count, such as 3 left, where no restart happens and the running timer must not report. Clearing the flag at the top of the method for every nonzero time would be wrong. A drift value such as 2 arriving after that zero would re-arm the timeout of a round that was already ended.

The second problem is in `onFinish`. CountDownTimer delivers no `onTick` for the final partial interval. The last tick arrives with somewhere between one and two seconds left, and the integer division in `onTick` turns that into 1. After a natural finish `remainingSeconds` stays at 1 and the text reads "00:01". Setting `remainingSeconds = 0` and calling `refreshText()` at the start of `onFinish`, before the timeout check, makes the display end at "00:00". It also runs in the suppressed case, for example a zero that arrived with 3 seconds left, where the old code also left "00:01" on screen.

There is one side effect I accept on purpose. After a natural finish the local count is now 0 instead of 1, so the drift threshold compares new times against 0. A following time of 6 gives |0 - 6| = 6 and starts a timer, where it used to be ignored because |1 - 6| = 5. That matches the existing rule that a fresh count starting at 0 ignores only times of 5 or less. `warnedHigh` and `warnedLow` stay as they are, because their comment deliberately limits each warning to once per drawable.

A test should push 120, then 0 at 40 left, then 300. It should check that no timeout fires for the first round and that exactly one fires when the third timer ends. A second case should push a zero at 3 seconds left and a following 2, and check that no timeout fires. A third should let a countdown run out and check the text is "00:00".

@@ -62,6 +62,11 @@
             remainingSeconds = time;
             refreshText();
 
+            // A restart with a nonzero time begins a new round. A zero that ended an earlier
+            // round must not keep this one from reporting its timeout, so the flag only stays
+            // set when the new time is itself zero.
+            finished = (time == 0);
+
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -84,6 +89,11 @@
 
                 @Override
                 public void onFinish() {
+                    // The timer delivers no tick for the last partial second, so the count would
+                    // otherwise stay at 1 and the text at "00:01". Show zero before reporting.
+                    remainingSeconds = 0;
+                    refreshText();
+
                     // A countdown that reaches zero by itself reports a timeout to the animator.
                     // One that was ended by a zero from outside does not.
                     if (!finished) {
